Route planning always uses the same fixed route preference, so the parking screens cannot ask the navigator for a different kind of route. Callers should be able to choose the preference for later plans. Existing callers that never choose one must keep today's behaviour.

Today startRoutePlan builds a two-node list, start then destination, and passes it to routeplanToNavi. The second argument is a literal 1, followed by a null bundle and a main-looper handler. That integer is the planner's route preference. Because it is hard-coded, every NaviUtil plans with the same preference. Neither the plugin nor the search view, which both create a NaviUtil and call startRoutePlan with two nodes, can request anything else.

I want to keep the preference as per-instance state on NaviUtil, default it to 1 and expose a public setter, setRoutePreference. startRoutePlan then passes that field instead of the literal. I prefer this to adding a third parameter to startRoutePlan. A new parameter would force either an overload or a signature change. The preference is also really a setting of the navigator rather than of one trip, much like the activity the instance already holds. With a setter, both existing callers compile and behave exactly as now without touching them, and a caller that cares can set it once after construction.

I will not validate or map the value. Which integers mean what is the SDK's business, and inventing a range check here would only duplicate or contradict it. The field is read at the moment routeplanToNavi is called. A change made while a plan is in flight, or during the three-second cool-down, therefore only affects the next accepted request. The comment above the call should say where the preference comes from, so a reader does not go looking for the literal.

For example, a caller that never calls the setter still sends 1, null and the handler, exactly as before. After setRoutePreference(2), the next startRoutePlan sends 2 where it used to send 1. Previously there was no way to get anything but 1. A test should pin down that a fresh instance passes 1 and that the value passed follows the last setter call.

@@ -79,6 +79,19 @@
     private boolean onCalculating = false;
 
     /**
+     * 路线规划偏好, 作为 routeplanToNavi 的偏好参数传入; 默认为 1, 未设置时行为不变
+     */
+    private int mRoutePreference = 1;
+
+    /**
+     * 设置之后路线规划使用的偏好, 在下一次被接受的 startRoutePlan 调用时生效
+     * @param preference 导航 SDK 的路线偏好值
+     */
+    public void setRoutePreference(int preference) {
+        this.mRoutePreference = preference;
+    }
+
+    /**
      * 开始导航, 完成导航前的准备工作
      * STEP1: 路线规划 ---> 在回调当中返回路线计算结果
      * STEP2: 规划完成后进入导航页面
@@ -98,11 +111,12 @@
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(mStartNode);
         list.add(endNode);
-        // The start node goes first in the list, then the destination. The handler is bound to the
+        // The start node goes first in the list, then the destination. The preference is the one
+        // last given to setRoutePreference, 1 if it was never set. The handler is bound to the
         // main looper, so its Toast and startActivity calls run on the UI thread.
         BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(
                 list,
-                1, null, new Handler(Looper.getMainLooper()) {
+                mRoutePreference, null, new Handler(Looper.getMainLooper()) {
 
                     @Override
                     public void handleMessage(Message msg) {
